The start-up tests check the home screen only when MainActivity is reached through the splash. Nothing covers MainActivity being opened on its own, which Android does when it restores the app without the splash. The splash is never checked for starting the home screen a second time. The home buttons are only checked for being visible, not for taking clicks. The test screen's button is not checked for only closing the screen. The home-screen checks should cover both ways into MainActivity, and these gaps should be closed.

The first test does two jobs in one block. It drives the splash: it resolves the launch intent, steps the looper clock to 1500 ms and then to 2100 ms, and checks that exactly MainActivity was started and that the splash is finishing. It then builds MainActivity from that intent and inspects the home fragment inline. That inspection is an `instanceof HomeFragment` check on `Host.screen(main)`, an `isShown()` loop over the rosette and the five buttons, and the check that `main.getMapView().getParent()` is the `rlMapContainer` view. Because the inspection sits inline, it can only ever be applied to an activity that came through the splash.

That is the main gap. MainActivity is probably exported to the task stack like any launched activity. After the process has been killed, Android can recreate it straight from recents without running Splash. The test builds MainActivity from the splash's intent so that it gets "exactly what the launcher path gives it". So a home screen that quietly relies on something in that intent, or on the splash having run first, would pass this test and still break on the restore path. I want a second test that builds MainActivity with Robolectric's default intent and holds it to the same standard.

To avoid copying the inspection, I'm moving it into a private static helper, `assertHomeShown(MainActivity)`. Both tests call it. I considered making the second test a parameterised variant of the first. But the splash timing steps have nothing to do with the direct path, and a plain helper keeps both tests easy to read in this file's style. The helper keeps every existing check: the fragment type, `isShown()` for the rosette and each button, and the map's parent. It also gains an `assertNotNull` on the fragment's view. Today a null view would surface as a NullPointerException inside the loop rather than as a clear assertion, so this needs the `assertNotNull` static import.

While the buttons are in hand, visibility alone is weak. A button that is shown but disabled, or not clickable, looks fine to the current loop, yet the user cannot use it. So each of `bMap`, `bCounter`, `bNews`, `bCamera` and `bMakers` is also asserted `isEnabled()` and `isClickable()`. The rosette is an image, probably not meant to be tapped, so it keeps only its `isShown()` check. I pull the button ids into a `BUTTONS` constant so the helper reads as "rosette, then buttons" instead of one mixed array. These are app R ids, so they are constants and can sit in a static final array.

The splash gets one more step. After the start is consumed at 2100 ms, the test idles the main looper a further 5000 ms and asserts that `getNextStartedActivity()` is null. Today a splash that posted its start twice would still pass: the first `getNextStartedActivity()` returns MainActivity, and nobody asks again. With the extra step, the clock goes from 2100 ms to 7100 ms. That is well past any second 2000 ms delay, so a duplicate start would show up as a non-null intent. This stays within the existing style of stepping the clock with `idleFor`.

The test-screen test is sharpened in the same spirit. After `performClick()` it already asserts `isFinishing()`. I add `assertNull(shadowOf(test).getNextStartedActivity())`, so that the back button is pinned to closing the screen and nothing else. Without it, a button that finished the screen and also launched something would pass. `shadowOf` on an `Activity` is already used for the splash, so no new import is needed for this.

As for the edge cases, the direct-launch test idles the looper before inspecting, exactly like the splash path. Any fragment transaction the activity posts during setup is then drained before `Host.screen` is read. If MainActivity only attaches the home fragment when some extra is present, `Host.screen(main)` would not be a `HomeFragment` and the `instanceof` check would fail. That is the behaviour I want this test to expose. The map check behaves the same on both paths: the map view's parent must be the very `rlMapContainer` instance found in the home view, not merely some frame.

Take one example through the first test. With the present lines, the looper goes to 1500 ms with nothing started, then to 2100 ms where MainActivity is started, and the test goes straight on to MainActivity. With the new lines, the same two steps hold, and then the looper goes to 7100 ms with nothing further started. For the home view, a `bNews` that is visible but disabled passes the current loop and fails the new `isEnabled()` assertion.

The class comment at the top describes two tests and the home inspection. It has to be updated to mention the duplicate-start check, the direct MainActivity test, the clickability checks and the "opens nothing else" check on the test screen, or it would misdescribe the file.

@@ -2,13 +2,17 @@
  * Checks the app's start-up path and the test screen under Robolectric. The first test resolves
  * the package's launch intent and builds the splash from it. It then steps the main looper's clock
  * across the splash delay and builds MainActivity from the intent the splash started. Last, it
- * inspects the home fragment and where the map view sits. The second test clicks the test screen's
- * back button and checks that the screen finishes.
+ * inspects the home fragment, that its buttons take clicks, and where the map view sits; it also
+ * checks that the splash starts the home screen only once. The second test builds MainActivity
+ * directly, as Android does when it restores the app without the splash, and expects the same home
+ * screen. The third test clicks the test screen's back button and checks that the screen finishes
+ * without opening anything else.
  */
 package xxi.wosp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest
 {
+    /** The home screen's buttons, each of which must be on screen and ready to take a click. */
+    private static final int[] BUTTONS = { R.id.bMap, R.id.bCounter, R.id.bNews, R.id.bCamera, R.id.bMakers };
+
     @Test
     public void launcherSplashOpensHomeAfterTwoSeconds()
     {
@@ -51,17 +58,26 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A further 5000 ms takes the clock to 7100 ms, well past a second delay; the splash must
+        // not start the home screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Built from the intent the splash itself started, so MainActivity gets exactly what the
         // launcher path gives it; idle() then drains the looper before the screen is checked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Host.screen(main) instanceof HomeFragment);
-        View home = Host.screen(main).getView();
-        for (int id : new int[] { R.id.ivRosette, R.id.bMap, R.id.bCounter, R.id.bNews, R.id.bCamera, R.id.bMakers })
-            assertTrue(home.findViewById(id).isShown());
-        // The activity's map lies in the home screen's map frame.
-        assertEquals(home.findViewById(R.id.rlMapContainer), main.getMapView().getParent());
+        assertHomeShown(main);
+    }
+
+    @Test
+    public void mainActivityStartedDirectlyShowsHome()
+    {
+        // Android can bring MainActivity back without the splash, for instance from recent apps
+        // after the process was killed, so the home screen must not depend on the splash's intent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeShown(main);
     }
 
     @Test
@@ -75,5 +91,28 @@
         // it.
         button.performClick();
         assertTrue(test.isFinishing());
+        // The button only closes the screen; it opens nothing in its place.
+        assertNull(shadowOf(test).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the activity shows the home fragment with the rosette and all buttons on screen,
+     * each button enabled and clickable, and the activity's map inside the home screen's map frame.
+     */
+    private static void assertHomeShown(MainActivity main)
+    {
+        assertTrue(Host.screen(main) instanceof HomeFragment);
+        View home = Host.screen(main).getView();
+        assertNotNull(home);
+        assertTrue(home.findViewById(R.id.ivRosette).isShown());
+        for (int id : BUTTONS)
+        {
+            View button = home.findViewById(id);
+            assertTrue(button.isShown());
+            assertTrue(button.isEnabled());
+            assertTrue(button.isClickable());
+        }
+        // The activity's map lies in the home screen's map frame.
+        assertEquals(home.findViewById(R.id.rlMapContainer), main.getMapView().getParent());
     }
 }
